On narrow screens, or when the validity text is long, the coupon card cuts off its own content. Next to the active badge, the masked card number loses its last characters, which are usually the ones that tell two coupons apart. A validity date that wraps to a second line does not fit into the fixed card height.

Both texts should stay readable, with the number and the date each allowed up to two lines, and the card should become taller when they need the room. Coupons whose content already fits must keep today's 72dp height, or 92dp with the scan row, and their current arrangement.

The card has a hard height today: 92dp when `isScanExists` is true and 72dp otherwise, set with `height` on the `Card`. Everything inside has to live within that number. The middle column also takes 12dp of top padding and 6dp of bottom padding, so a plain card leaves it 54dp for the badge row, the gap and the date. That is enough for one line of each, but the code itself allows more than that.

The date `Text` has `maxLines = 2` and a line height of 16dp. The badge has a 20dp line height, and there is an 8dp `Spacer` between the badge row and the date. With a wrapped date on an active coupon, those values alone add up to 20 + 8 + 32 = 60dp, before any padding of the badge. The column only has 54dp, so the second line is allowed by `maxLines` but cut by the card.

The second loss is horizontal. The badge, an 8dp spacer and the number share one `Row`, and the number has `maxLines = 1` with no overflow handling. The number gets whatever width the badge leaves, and anything beyond that disappears without an ellipsis. For a masked card number the tail is probably the most useful part, so this is the worst place to lose characters.

Take a card 288dp wide. The 12dp start inset, the 48dp icon box, the 2dp divider and a 72dp nominal column leave 154dp, and the middle column's own horizontal padding of 12dp and 6dp brings that down to 136dp. If the badge is 50dp wide and the number needs 120dp, the present row gives the number 136 - 50 - 8 = 78dp and drops the rest.

With the new arrangement, the same coupon needs 50 + 8 + 120 = 178dp for one line, which is more than 136dp, so the number moves under the badge and is shown whole. By line heights, the column then holds 20 + 4 + 18 + 8 + 16 = 66dp, and with its 18dp of vertical padding the card becomes at least 84dp tall. A coupon with a 70dp number needs 128dp, stays on one line and keeps the 72dp card.

Turning the fixed height into a minimum is the obvious first step, but it is not enough on its own. The middle column, the divider and the nominal column all use `fillMaxHeight`, which relies on the bounded height that the `Card` provides. In a scrolling list the maximum height is normally unbounded, so `fillMaxHeight` would do nothing and the divider, an empty `Box`, would collapse to zero height. The divider has to learn the height that the text finally takes.

The short route would be `height(IntrinsicSize.Min)` on the existing `Row`. I prefer not to use it, because the middle column calls `CouponScan`, which is defined elsewhere. If it uses subcomposition anywhere, an intrinsic measurement throws at runtime. A small custom `Layout` measures each child exactly once and asks for no intrinsics, so it does not depend on how `CouponScan` is built.

That layout measures the icon first, then the nominal column with the width that remains, and then gives the middle column everything left over. This keeps the effect that `weight(1f)` has now, including the case where a long litre value widens its column and narrows the middle one. The height is the largest of the incoming minimum and the three measured parts. The divider is measured last, at exactly that height and 2dp wide.

Cards that already fit must not move. The middle column receives the row's minimum height as its own minimum, so `Arrangement.Center` still centres its content in the same 54dp. The nominal column is centred by its placement, which has the same effect as filling the height and centring inside it. The icon stays at the top with its 12dp offset, also when the card is taller. Using `placeRelative` keeps the mirroring that a `Row` gives in right-to-left locales.

For the badge and the number I use a second small layout. `FlowRow` would be the ready-made choice, but it is marked experimental in many Compose releases, and an opt-in for two children is more than this needs. The layout measures both texts with the full column width, puts them side by side if their widths plus the 8dp gap fit, and stacks them with a 4dp gap otherwise. An inactive coupon has only the number, so its row always fits and gets no leading gap.

The number also changes from one line to at most two. Stacking covers the usual case, but a long number can be wider than the whole column, and then one line would still cut it. When that happens, the text takes the full available width, so the badge can no longer stand beside it and the stacked branch is chosen without a special case. The cap of two lines for the date stays as it is.

The minimum height belongs on the inner row rather than on the `Card`. A `Card` places its content in a column, and a column does not pass its minimum height on to its children. With the minimum on the card alone, the white background and the click area could end up shorter than the card. Placing `heightIn` before `background` and `clickable` makes both cover the full row. The selection border is still drawn on the card, so it follows the new height without further work.

Callers can notice one thing: a coupon card may now be taller than 72dp or 92dp. A list that wraps its items probably needs nothing, but a caller that reserves a fixed slot, or forces a greater height through `modifier`, still has to be checked. `dottedShape` now also receives taller sizes, so I want to confirm that it derives its dots from the size it is given. The comments that speak of a fixed height and of a weighted column become false and have to change too.

A test should pin the boundary on both sides. With short texts, the card should measure exactly 72dp, and 92dp with the scan row if that row fits, while the badge and number share a line. At a narrow width with a long number, the number's node should sit below the badge and report no visual overflow. With a date that wraps, the card should exceed 72dp and the divider should be as tall as the card. An inactive coupon should start its number at the column's start edge.

@@ -1,10 +1,11 @@
 /*
- * Renders one fuel coupon as a fixed-height clickable card. A row holds a fuel-type icon box, a
+ * Renders one fuel coupon as a clickable card with a minimum height, which grows when the text
+ * needs more room. A row holds a fuel-type icon box, a
  * middle column with an optional active badge, the masked card number and the validity date, a
  * divider painted with the supplied dottedShape, and a right column with the nominal in litres.
  * Selection lives in local remembered state seeded from the coupon, and only the listener changes
- * it, through a setter passed along with each click. When isScanExists is true the card grows
- * taller and the middle column adds a CouponScan row.
+ * it, through a setter passed along with each click. When isScanExists is true the minimum height
+ * is larger and the middle column adds a CouponScan row.
  */
 package com.altevik.android.okko_driver.ui.view.compose
 
@@ -16,14 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.ui.model.FuelCouponUiModel
@@ -74,13 +78,11 @@
     // remember has no key, so coupon.selected is read only on first composition; later changes to
     // it are not picked up, and only the setter passed in the click handler updates this state.
     val isSelected = remember { mutableStateOf(coupon.selected) }
-    // Height is 92dp when a scan row is shown and 72dp otherwise. The border is always 1dp,
-    // switching only between accentMainColor and transparent, so selecting a coupon does not shift
-    // the layout.
+    // The card takes its height from the row inside it. The border is always 1dp, switching only
+    // between accentMainColor and transparent, so selecting a coupon does not shift the layout.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isScanExists) 92.dp else 72.dp)
             .border(
                 BorderStroke(1.dp, if(isSelected.value) accentMainColor else transparent),
                 shape = RoundedCornerShape(8.dp)
@@ -92,21 +94,20 @@
 
         // clickable comes before padding, so the 12dp start inset is also part of the touch
         // target. The lambda gives the listener the coupon and a setter for isSelected.
-        Row(
+        // The minimum height is 92dp when a scan row is shown and 72dp otherwise.
+        CouponRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = if (isScanExists) 92.dp else 72.dp)
                 .background(Color.White)
                 .clickable { clickListener.onCouponClick(coupon, { isSelected.value = it }) }
-                .padding(start = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start = 12.dp)
         ) {
             // Modifier order matters: the outer 12dp top padding offsets the box, size fixes it at
             // 48dp, the black rounded background fills those 48dp, and the inner 10dp padding
             // leaves 28dp for the icon.
             Box(
                 modifier = Modifier
-                    .align(Alignment.Top)
                     .padding(top = 12.dp)
                     .size(48.dp)
                     .background(blackColor, RoundedCornerShape(6.dp))
@@ -119,20 +120,16 @@
                     modifier = Modifier.wrapContentSize()
                 )
             }
-            // weight(1f) gives this column all width left after the icon box, the divider and the
-            // right column. The padding arguments are start 12dp, top 12dp, end 6dp, bottom 6dp.
+            // CouponRowLayout gives this column all width left after the icon box, the divider and
+            // the right column. The padding arguments are start 12dp, top 12dp, end 6dp, bottom 6dp.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Top)
-                    .padding(start = 12.dp, 12.dp, 6.dp, 6.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(start = 12.dp, 12.dp, 6.dp, 6.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // The badge and its trailing spacer sit inside the same branch, so an inactive
-                    // coupon leaves no gap before the card number.
+                CouponTitleLayout {
+                    // The layout adds a gap only between two children, so an inactive coupon
+                    // leaves no gap before the card number.
                     if (coupon.active) {
                         Text(
                             modifier = Modifier
@@ -145,20 +142,20 @@
                             lineHeight = dpToSp(20.dp),
                             style = promptStyleGreen
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // maxLines = 1 keeps the masked number on one line.
+                    // The second line is used only when the number is wider than the whole column.
                     Text(
                         text = coupon.maskedCardNum,
                         fontSize = dpToSp(12.dp),
                         lineHeight = dpToSp(18.dp),
-                        maxLines = 1,
+                        maxLines = 2,
                         style = couponNumberStyle
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The expiry date is inserted into the R.string.valid template; the style switches
-                // to expireSoonStyle when coupon.expiresSoon is true.
+                // to expireSoonStyle when coupon.expiresSoon is true. A second line makes the card
+                // taller if it does not fit into the minimum height.
                 Text(
                     text = stringResource(R.string.valid, coupon.expDate),
                     fontSize = dpToSp(12.dp),
@@ -166,26 +163,18 @@
                     maxLines = 2,
                     style = if (coupon.expiresSoon) expireSoonStyle else validDateStyle
                 )
-                // Shown only together with the taller 92dp card height set above.
+                // Shown only together with the larger 92dp minimum height set above.
                 if (isScanExists) {
                     CouponScan(clickListener, coupon)
                 }
             }
-            // A 2dp-wide, full-height strip; background with a shape draws dashesColor only inside
-            // the outline that dottedShape produces.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.dp)
-                    .background(dashesColor, dottedShape)
-            )
+            // CouponRowLayout sizes this strip to 2dp by the full height; background with a shape
+            // draws dashesColor only inside the outline that dottedShape produces.
+            Box(modifier = Modifier.background(dashesColor, dottedShape))
             // widthIn(72.dp) sets only a minimum width, so a long litre value can widen this
-            // column and narrow the weighted middle one.
+            // column and narrow the middle one.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically)
-                    .widthIn(72.dp),
+                modifier = Modifier.widthIn(72.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -214,3 +203,94 @@
         }
     }
 }
+
+/**
+ * Places the icon, details, divider and nominal side by side. The content must emit exactly these
+ * four nodes in this order. The details get the width left by the others, and the row is as tall as
+ * its tallest part, but never shorter than the incoming minimum height.
+ */
+@Composable
+private fun CouponRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, details, divider, nominal) = measurables
+        val natural = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val dividerWidth = 2.dp.roundToPx()
+
+        val iconPlaceable = icon.measure(natural)
+        val nominalPlaceable = nominal.measure(
+            natural.offset(horizontal = -(iconPlaceable.width + dividerWidth))
+        )
+        val sideWidth = iconPlaceable.width + dividerWidth + nominalPlaceable.width
+        val detailsSpace = natural.offset(horizontal = -sideWidth)
+        // The minimum height is passed on so that short details stay centred in the card.
+        val detailsPlaceable = details.measure(
+            detailsSpace.copy(
+                minWidth = if (detailsSpace.hasBoundedWidth) detailsSpace.maxWidth else 0,
+                minHeight = constraints.minHeight
+            )
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, detailsPlaceable.height, nominalPlaceable.height)
+        )
+        // The divider comes last because it needs the final height.
+        val dividerPlaceable = divider.measure(Constraints.fixed(dividerWidth, height))
+
+        layout(constraints.constrainWidth(sideWidth + detailsPlaceable.width), height) {
+            val dividerX = iconPlaceable.width + detailsPlaceable.width
+            iconPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(
+                iconPlaceable.width,
+                (height - detailsPlaceable.height) / 2
+            )
+            dividerPlaceable.placeRelative(dividerX, 0)
+            nominalPlaceable.placeRelative(
+                dividerX + dividerWidth,
+                (height - nominalPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the badge and the card number on one line while both fit, and stacks them otherwise.
+ */
+@Composable
+private fun CouponTitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = placeables.size - 1
+        val lineGap = 8.dp.roundToPx()
+        val stackGap = 4.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + lineGap * gaps
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + lineGap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gaps
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
